The steps in the alchemist dialog's progress list can only be jumped to with the mouse. A keyboard user cannot reach a step, and a screen reader meets plain text with no hint that it can be activated; once the list is collapsed, it reads only a dot.

Steps that can be clicked today should also be reachable with Tab, show visibly that they have the focus, and jump on Enter or Space exactly as a click does. Assistive tools should get the full step name and be able to trigger the jump. Active, disabled and action-less steps must stay inert, and mouse behaviour must not change.

The label behaves like a link but is wired only for the mouse. The constructor registers a MouseAdapter whose mouseClicked calls itemClicked, and itemClicked fires jumpAction when the state is neither DISABLED nor ACTIVE and an action exists. No key binding accompanies that listener. Swing's usual focus traversal passes over a JLabel with no bindings of its own, so Tab never stops on a step and there is no second route to the jump.

The controller creates each label with PROGRESS_ACTION and the current list size as the id, so every step it builds has something to jump to. The capability is therefore there for each step, and only the way in is missing. That makes this label the right place for the work: it knows its state, its action and its id, and the controller needs no change.

The rule for whether a jump is allowed currently appears in three forms: the cursor choice in the constructor, the condition in itemClicked, and the cursor choice in refresh. Focusability and the assistive action would make it five. I want one private check, isJumpPossible, and one method, updateJumpTarget, that applies it to both focusability and the cursor. The constructor and refresh both call the latter, so the hand cursor and the Tab stop cannot drift apart. The condition keeps its present order of tests, so a click is accepted or ignored just as it is now.

Focusability has to follow the state. A step that is active or disabled would be a dead Tab stop, since pressing a key on it does nothing. The controller drives the labels through setState with NORMAL, ACTIVE, DONE and DISABLED, and setState goes through refresh, so that is enough to keep it current. A label made with the two-argument constructor has a null action and never becomes a stop.

For the keys I choose Enter and Space. Space is what Swing buttons use, and Enter is what people expect from something that looks like a link. Binding Enter on the focused label also means it is handled there before it can reach a default button of the dialog, which is what a user who has deliberately moved to a step would want. The bindings live in the label's own focused input map, so they have no effect while the focus is elsewhere.

The simplest approach, jumping on key press, has a trap. After a jump the controller probably marks the chosen step ACTIVE, which makes it unfocusable, and AWT then passes the focus to the next component, quite possibly the next step. A held Enter keeps repeating, and the repeats would land on that neighbour and jump again. Jumping on release alone has the opposite flaw: a key pressed on some other component, with the focus arriving here before it comes up, would trigger a jump nobody asked for.

So I follow the way buttons behave. The press only arms the label, the release jumps if it is armed, and losing the focus disarms it. Repeated presses merely arm it again. The armed flag is cleared before itemClicked runs, so whatever the action does to the focus or the state cannot cause a second jump from the same key stroke. If the step is disabled between press and release, the condition inside itemClicked still stops it.

Take a third step with id 2, an action and the state NORMAL. Today a click calls the action with an ActionEvent whose id is 2 and whose command is JumpToStep, while pressing Enter does nothing. Afterwards the click gives that same event, and Enter pressed and released on the focused label gives it too, once, because both routes end in itemClicked. With the state ACTIVE, a click is ignored now and later, and the label also stops being focusable and shows the default cursor.

A focus that cannot be seen is of little use, so the label needs an indicator. Swapping the border on focus would work, but it would overwrite any border set from outside and would need matching insets to avoid shifting the layout. Painting a one-pixel rectangle at the component's edge in paintComponent avoids both. The constructor sets an empty border of 2 pixels on each side, so the line falls in space that is already free, and it uses the foreground colour, which starts out white like the text. The focus listener only has to repaint on gain and loss.

I leave the mouse path alone and do not make a click request the focus. A JLabel does not do that now, and taking the focus from a field in the dialog merely because someone clicked a step would be a new side effect. The mouse listener and its call to itemClicked stay as they are.

Keyboard access alone still leaves assistive tools with something that reports itself as a label. I therefore give the component its own accessible context, built on the one JLabel supplies. A step with an action reports the push button role; one without keeps the label role. It offers one action while a jump is possible and none otherwise, and performing it goes through itemClicked as well. The role depends on the action rather than on the state, because a role that flips as the dialog advances would be confusing.

The collapsed mode needs attention here. setCollapsed(true) replaces the text with a single dot, and JLabel derives its accessible name from the text. A step called Summary is announced as a dot today; with the change it stays Summary. I remember the collapsed flag and return the saved text only in that mode, so an expanded label still takes its name from what it shows. A name set explicitly on the context wins in both modes. The flag has to be set before setText, because JLabel compares accessible names while it changes the text.

One consequence deserves mention: the dialog gains Tab stops, one for each step that can be jumped to. That is the purpose, but it changes the traversal order users meet, and if the dialog installs its own focus traversal policy, that still has to be checked. No public signature changes, so the constructor call and the setState calls in the controller keep working as they are.

A test should pin down that a NORMAL or DONE label with an action is focusable, and that ACTIVE, DISABLED and action-less ones are not. It should invoke the two bound actions and check that press then release yields exactly one event with the right id and command, that release alone yields none, and that losing the focus in between cancels the jump. On the accessible side it should check the name while collapsed, the role with and without an action, and that the action count falls to zero when the step becomes active. The focus outline is best judged by eye in the running dialog.

@@ -5,21 +5,31 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * JLabel used for progress info of the alchemist dialog.
- * It includes a state and an area
+ * It includes a state and an area.
+ * A step that can be jumped to reacts to a click and, while it has the focus, to Enter and Space.
  */
 public class AlchemistProgressLabel extends JLabel {
 
@@ -74,6 +84,16 @@
      * Step index sent as the ActionEvent id when the label is clicked.
      */
     private int id;
+
+    /**
+     * True between press and release of a jump key on the focused label
+     */
+    private boolean armed = false;
+
+    /**
+     * True while the label shows the dot instead of its text
+     */
+    private boolean collapsed = false;
 
     /**
      * Constructor with text and step index.
@@ -98,9 +118,9 @@
         this.jumpAction = a;
         this.text = text;
         this.id = id;
-        // The state here is always the starting NORMAL, so the hand cursor shows exactly when an
-        // action is given.
-        setCursor(a != null && !state.equals(DISABLED) && !state.equals(ACTIVE) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        // The state here is always the starting NORMAL, so the label shows the hand cursor and is
+        // focusable exactly when an action is given.
+        updateJumpTarget();
         // NORMAL has no icon, so a normal label shows text only.
         iconMap.put(ACTIVE, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/active.gif"));
         iconMap.put(DONE, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/done.gif"));
@@ -118,14 +138,63 @@
             }
         });
         this.setForeground(Color.WHITE);
+        installKeyboardJump();
+    }
+
+    /**
+     * Lets Enter and Space work like a click while the label has the focus.
+     */
+    private void installKeyboardJump() {
+        // The press only arms the label and the release jumps. A held key therefore cannot jump
+        // again from the component that gets the focus next.
+        for (int keyCode : new int[]{KeyEvent.VK_ENTER, KeyEvent.VK_SPACE}) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "armStep");
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "jumpToStep");
+        }
+        getActionMap().put("armStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                armed = true;
+            }
+        });
+        getActionMap().put("jumpToStep", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (armed) {
+                    armed = false;
+                    AlchemistProgressLabel.this.itemClicked();
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                armed = false;
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the step can be jumped to in its current state.
+     *
+     * @return true if there is an action and the step is neither active nor disabled
+     */
+    private boolean isJumpPossible() {
+        return !state.equals(DISABLED) && !state.equals(ACTIVE) && jumpAction != null;
     }
 
     /**
      * Performs action assigned.
      */
     protected void itemClicked() {
-        // Clicks on the active or disabled step do nothing, matching the cursor set in refresh.
-        if (!state.equals(DISABLED) && !state.equals(ACTIVE) && jumpAction != null) {
+        // The active or disabled step does nothing, matching the cursor set in updateJumpTarget.
+        if (isJumpPossible()) {
             jumpAction.actionPerformed(new ActionEvent(this, id,
                     AlchemistProgressLabel.JUMP_TO_STEP));
         }
@@ -143,8 +212,17 @@
             setFont(state.equalsIgnoreCase(ACTIVE) ? font.deriveFont(Font.BOLD)
                             : font.deriveFont(Font.PLAIN)
             );
-            setCursor(jumpAction != null && !state.equals(DISABLED) && !state.equals(ACTIVE) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
-        }
+            updateJumpTarget();
+        }
+    }
+
+    /**
+     * Makes the label focusable and shows the hand cursor only while the step can be jumped to.
+     */
+    private void updateJumpTarget() {
+        boolean jumpPossible = isJumpPossible();
+        setFocusable(jumpPossible);
+        setCursor(jumpPossible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
@@ -210,12 +288,85 @@
     }
 
     /**
+     * Paints the label and, while it has the focus, an outline around it.
+     *
+     * @param g graphics to paint on
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
      * If we use container for all labels, allow shrink
      *
      * @param b boolean for shrink
      */
     public void setCollapsed(boolean b) {
+        // Set first, as setText already asks for the accessible name.
+        collapsed = b;
         // Collapsed labels show a single dot; the saved text is restored when expanded.
         setText(b ? "." : text);
     }
+
+    /**
+     * Get the accessible context, which offers the jump to assistive tools
+     *
+     * @return accessible context of this label
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleProgressLabel();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * Presents a step with an action as a button that can be pressed.
+     */
+    protected class AccessibleProgressLabel extends AccessibleJLabel implements AccessibleAction {
+
+        @Override
+        public String getAccessibleName() {
+            // The dot of a collapsed label says nothing, so the step text is used instead.
+            if (collapsed && accessibleName == null && AlchemistProgressLabel.this.text != null) {
+                return AlchemistProgressLabel.this.text;
+            }
+            return super.getAccessibleName();
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return jumpAction != null ? AccessibleRole.PUSH_BUTTON : super.getAccessibleRole();
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount() {
+            return isJumpPossible() ? 1 : 0;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 && isJumpPossible() ? AccessibleAction.CLICK : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || !isJumpPossible()) {
+                return false;
+            }
+            itemClicked();
+            return true;
+        }
+    }
 }
